A preference carries a minimum and maximum (0 and 255 unless set), but nothing uses them. Every caller that wants a number has to parse the string itself and decide what to do with out-of-range or non-numeric text. The preference itself should answer two questions: is the current value a whole number within its bounds, and what in-bounds number should be used.

Today the element stores `minValue` and `maxValue` and exposes getters and setters for them. The field comment says plainly that nothing in the class checks a value against them. `setValue` and `load` accept any string. `getValue` returns the stored value, or `defaultValue` when it is null. A slider or spinner preference can therefore come back from a saved file as "300" or as an empty line. Callers only ever get a string back from `getValue`, so the bounds have no effect unless every consumer repeats the same parsing and range logic.

I want two read-only helpers next to the bound accessors. `isInRange` reports whether the effective value (through `getValue`, so the default counts when unset) parses as an int and lies between `minValue` and `maxValue` inclusive. `getIntValue` returns that number held within the bounds. I considered enforcing the bounds inside `setValue` or `load` instead. That would change what `getValue` returns and what `save` writes back, and the preferences code calls `setValue` with whatever string it is handed and then `getValue` by name. Rewriting stored text behind that code's back is not what this feature is about. Keeping the check on the reading side leaves the stored format and every existing result untouched.

For edge cases: the value is trimmed before parsing, so " 42 " counts as 42. Text that is not a whole number, including the empty default, makes `isInRange` false, and `getIntValue` falls back to `minValue`, the nearest value that is guaranteed to be a bound. `setDefaultValue(null)` with no value set would make `getValue` return null, so both methods treat null like non-numeric text rather than throwing. If someone sets `minValue` above `maxValue`, `isInRange` can never be true, and the clamp expression `Math.max(minValue, Math.min(maxValue, v))` yields `minValue`. That is consistent with the fallback. The field comment about the bounds becomes false and needs rewording to say which methods read them and that setting a value still does not.

With the default bounds of 0 and 255 and a value of "300", the current code only offers `getValue`, which returns "300". Under the new lines `isInRange` gives false and `getIntValue` gives 255. With no value set and the default "", `getValue` still gives "", while `isInRange` gives false and `getIntValue` gives 0. For "-5" the results are false and 0. For "128" they are true and 128.

A test should pin these cases down: a value inside the bounds, the exact bounds themselves (0 and 255 both in range), one past each bound, surrounding whitespace, empty and non-numeric text, and the unset case falling through to the default. It should also confirm that `getValue` and `save` still return and write the raw string unchanged after either helper runs.

@@ -22,7 +22,8 @@
 	private String defaultValue;
 	private String value;
 	/**
-	 * Bounds start at 0 and 255 until set; nothing in this class checks a value against them.
+	 * Bounds start at 0 and 255 until set. isInRange and getIntValue read them; setValue and load
+	 * still accept any value regardless of them.
 	 */
 	private int minValue, maxValue;
 	private String validator;
@@ -186,4 +187,39 @@
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * Checks the current value, or the default when unset, against minValue and maxValue.
+	 * 
+	 * @return true if the value is a whole number within the bounds, inclusive; false if it lies
+	 *         outside them or is not a whole number.
+	 */
+	public boolean isInRange() {
+		String s = getValue();
+		if (s == null)
+			return false;
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v >= minValue && v <= maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the current value as an int held within minValue and maxValue, or minValue if the
+	 *         value is not a whole number.
+	 */
+	public int getIntValue() {
+		String s = getValue();
+		if (s == null)
+			return minValue;
+		int v;
+		try {
+			v = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return minValue;
+		}
+		return Math.max(minValue, Math.min(maxValue, v));
+	}
 }
